The search screen lets the caller choose which tab it opens on through the "tabtype" extra, but only for the live search type (type 1). The course search (type 2) always opens on "全部", even when the root tag has children and the caller wants a specific child tab. Also, an out-of-range "tabtype" is passed straight to the pager and tab strip. Callers should be able to pick the opening tab for type 2 with children as well. A value outside the pages that were built should fall back to the first tab instead of pointing past the last one.

Today loadData reads "tabtype" in exactly one place. At the top of the type 1 branch it does `tabIndex = getIntent().getIntExtra("tabtype", 0);`, before addDefaultTabs has built the three pages. The type 2 branch starts with `tabIndex =0;` and never looks at the extra. The comment above the type 1 branch says outright that only that branch honours it. The value then flows unchecked into initViewPager, which calls setCurrentItem and the tab strip's setCurrentTab with it.

That leaves two gaps. First, a screen opened for course search with a root tag that has children always opens on the "全部" tab. A caller that knows the user came from one child category cannot land on that child's tab. Second, for type 1 any integer is accepted. A value of 5 reaches setCurrentItem, where the pager clamps it, and setCurrentTab, where the sliding tab layout probably tries to select a tab that does not exist. So the strip and the pager can disagree, or the indicator code can fail.

The natural fix is to read "tabtype" only once the pages exist, and check it against what was built. I want one small private method that reads the extra with default 0 and returns it only when it lies in the range from 0 to fragments.size() minus 1. Otherwise it returns 0. Falling back to 0 rather than clamping to the last tab matches the default callers get when they pass nothing. It also keeps a bad index from silently choosing an arbitrary child. fragments and tagInfoList are filled together, so checking fragments.size() is enough.

For type 1 this means moving the read after addDefaultTabs(). The list then holds the three tabs in the order all, boutique, newest, and the size check is 3. The visibility calls stay as they are. For type 2 I keep the leading `tabIndex =0;`, because the no-children branch builds a single page and must open on it. Only the children branch reads the extra, right after its loop ends, when index 0 is the "全部" tab and index i + 1 is child i. The third branch, single-tab video search, keeps tabIndex at 0 and stays untouched.

I could instead take a child id and search for it among the children. But I don't know the type getId() returns, and "tabtype" is already the extra callers use for this purpose on type 1. Reusing it keeps one meaning, an index into the built tabs, across both types. Another option is a check inside initViewPager. That would also run on every rebuild from the Enter key, where tabIndex comes from the tab-select listeners and is always a valid position. Checking at the point of reading the extra covers the only untrusted input.

rebuildTabs needs no change. Its type 2 children branch never resets tabIndex, so after a new keyword it reopens whichever tab the user last chose. rootTagInfo is the same object with the same children, so that index stays in range. Its other branches set tabIndex to 0 as before, and the type 1 rebuild keeps the index the listener recorded.

Some examples. With searchType 2, a root with 3 children and "tabtype" 2, the present code opens tab 0, "全部". The new code opens tab 2, the second child, since 2 is below the 4 pages built. With searchType 1 and "tabtype" 5, the present code hands 5 to setCurrentItem and setCurrentTab. The new code sees 5 is not below 3 and opens tab 0. With no extra at all, both versions open tab 0 for every type. Type 1 with "tabtype" 2 opens the newest tab both before and after.

Existing callers keep today's behaviour unless they already pass "tabtype" with a type 2 intent. The main and list fragments both start this screen. If one of them already put "tabtype" on a type 2 intent, it was ignored until now, so that is worth a check. Otherwise nothing that callers pass changes meaning.

The comments have to follow the code. The class header should say that "tabtype" chooses the opening tab for type 1 and for type 2 with children, and that an out-of-range value opens the first tab. The tabIndex field comment should say where loadData seeds it. The comment above the type 1 branch no longer holds when it claims exclusivity. A short comment in the type 2 children branch should spell out the index mapping, since "全部" shifts the children by one.

A test should pin down a few cases. Type 2 with children and a valid "tabtype" opens that page on both the pager and the second tab strip. Type 2 without children ignores "tabtype" and opens page 0. Type 1 with a negative value or a value of 3 or more opens page 0. Type 1 with 0 to 2 opens the matching tab, as today. A rebuild after pressing Enter should keep whatever tab the user selected rather than jumping back to the extra's value.

@@ -3,7 +3,9 @@
  * MainTagInfo tab. initListener reads the "KeyWord" and "type" intent extras. loadData then builds
  * a tab set from searchType: three fixed tabs for 1; for 2, a "全部" tab plus one per child of the
  * passed "mainTagInfo", or only that root when it has no children; for anything else, a single
- * root tab. tagInfoList and fragments are parallel lists that every builder fills and
+ * root tab. The "tabtype" extra picks the opening tab for type 1 and for type 2 with children,
+ * falling back to the first tab when it lies outside the built pages. tagInfoList and fragments
+ * are parallel lists that every builder fills and
  * initViewPager hands to a fresh adapter. Pressing Enter in the search field re-reads the text and
  * rebuilds both lists and the adapter, while tabIndex tracks the chosen tab.
  */
@@ -76,7 +78,9 @@
      */
     MainTagInfo rootTagInfo;
     /**
-     * Page the pager and tab strip open on in initViewPager; the tab-select listeners update it,
+     * Page the pager and tab strip open on in initViewPager. loadData seeds it from the "tabtype"
+     * extra for type 1 and for type 2 with children, and with 0 otherwise; the tab-select
+     * listeners update it,
      * so a rebuild that leaves it unchanged reopens the last chosen tab.
      */
     private int tabIndex = 0;
@@ -175,14 +179,15 @@
 
     @Override
     public void loadData() {
-        // Only this branch honours the "tabtype" extra (default 0); it indexes the three tabs in
-        // addDefaultTabs' order, so 2 opens the third tab.
+        // For type 1 the "tabtype" extra (default 0) indexes the three tabs in addDefaultTabs'
+        // order, so 2 opens the third tab; it is read once the pages exist so it can be checked.
         if (searchType==1){//直播上过来的
-            tabIndex = getIntent().getIntExtra("tabtype", 0);
             search_tablayout.setVisibility(View.VISIBLE);
             search_two_tablayout.setVisibility(View.GONE);
             addDefaultTabs();
+            tabIndex = readInitialTabIndex();
         }else if (searchType==2){//精品课搜索的
+            // Stays 0 unless the root has children, where "tabtype" then picks among the tabs.
             tabIndex =0;
             // The extra must be a Serializable MainTagInfo for this cast; when it is absent, the
             // null check below replaces it with an empty instance.
@@ -212,6 +217,9 @@
                     tagInfoList.add(rootTagInfo.getChildList().get(i));
                     fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(rootTagInfo.getChildList().get(i))));
                 }
+                // Index 0 is "全部" and index i + 1 is child i, so with 3 children "tabtype" 2
+                // opens the second child.
+                tabIndex = readInitialTabIndex();
             }else{
                 search_tablayout.setVisibility(View.GONE);
                 search_two_tablayout.setVisibility(View.GONE);
@@ -315,6 +323,19 @@
     }
 
     /**
+     * Reads the "tabtype" extra (default 0) as an index into the pages already built. A value
+     * below 0 or not below fragments.size() gives 0, so a wrong index from the caller opens the
+     * first tab instead of pointing the pager and tab strip past the last page.
+     */
+    private int readInitialTabIndex() {
+        int requested = getIntent().getIntExtra("tabtype", 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * 加载三个数据加入到画面里面去
      */
     private void addDefaultTabs(){
